The two methods that read the chosen-car reply carry checks that can never change the outcome. One suggests that a missing autoModel object yields a null model, when it actually throws; the other guards the parameter loop against a length the loop already handles. Simplify both so the code states what really happens. Results, exceptions and the order of work must stay the same.

The parse method sets entity to null up front, fetches autoModelObject with getJSONObject, and then returns entity if that object is null. The comment above the fetch already says that getJSONObject throws JSONException when the key is absent or is not an object. It never returns null, so the branch below it is dead. The cost is in what it tells a reader: that parse has a quiet null result for a reply without a car. Someone writing a caller could rely on that and leave the exception unconsidered.

With the branch gone, the early null assignment has no purpose either, because nothing reads entity before getCurrentAutoModelEntity fills it. I declare the variable at that call instead. The other way to reconcile the check with the fetch is to switch to optJSONObject, which would make the null return real. I reject that because it changes behaviour: a bad reply would stop raising JSONException and hand null to callers such as the login and car list activities. Whether they all cope with null would have to be checked, and this is meant to be a pure simplification.

In parseParam, length is already 0 when the array is null, and the loop runs only while i is below length. The enclosing test for length above 0 therefore repeats the loop's own condition and only adds a level of nesting. I keep the line that computes length, since it is what makes a null array safe, and let the loop stand directly under it. The loop body stays the same, including the separate CurrentRequestAutoModel made for each item. Sharing one instance looks tempting, but it would tie all items to the same enclosing object, which is a different question from redundant checks.

For a body of {} the present code throws JSONException at the getJSONObject call and never reaches the null check; the new code throws at the same call. For a null array, length is 0: today the outer test skips the loop, and afterwards the loop's first comparison, 0 < 0, fails, so both give an empty list. For an array holding one object with paramTypeId 3 and paramValue "2.0L", both give one item with type 3, that value, an empty type name and a value id of 0. An element that is not an object still makes obj null and fails on the first optInt call, as it does now.

No signature changes, so the callers need no adjustment, whether they pass true or false for isChangeVechicle. Tests should pin the points a reader might doubt: a body without autoModel raises JSONException instead of returning null, and parseParam gives an empty list for both a null and an empty array. A case with two parameters should confirm that their order and all four fields survive, since those lines move out by one level.

@@ -27,12 +27,9 @@
 public class AutoCarSaveEntity {
 	
 	  public static CurrentAutoModel parse(Context context, String jsonStr,boolean isChangeVechicle) throws JSONException {
-		  CurrentAutoModel entity = null;
 			JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
 			// getJSONObject throws JSONException when "autoModel" is absent or is not an object.
 			JSONObject autoModelObject = json.getJSONObject("autoModel");			
-			if (autoModelObject == null)
-				return entity;
 			
 			if(isChangeVechicle){
 				AppSession.getInstance().setShoppingCart(
@@ -45,7 +42,7 @@
 					autoModelObject.optString("mileageSaveTime"));
 			// "carParams" is read with getJSONArray, so it is the only required key here. The
 			// other keys use opt* and default to 0 or an empty string when missing.
-			entity = getCurrentAutoModelEntity(
+			CurrentAutoModel entity = getCurrentAutoModelEntity(
 					autoModelObject.getJSONArray("carParams"),
 					autoModelObject.optInt("autoModelId"),
 					autoModelObject.optInt("autoModelSubId"),
@@ -109,19 +106,17 @@
 	public static List<CurrentRequestAutoModel.CarParam> parseParam(JSONArray array){
 		List<CurrentRequestAutoModel.CarParam> data = new ArrayList<CurrentRequestAutoModel.CarParam>();		
 		int length = (array != null ? array.length() : 0);
-		if (length > 0) {
-			for(int i=0;i<length;i++){
-				JSONObject obj = array.optJSONObject(i);
-                // CarParam is a non-static inner class of CurrentRequestAutoModel, so Java needs
-                // an enclosing instance to create one. A new throwaway CurrentRequestAutoModel is
-                // made for each item.
-                CurrentRequestAutoModel.CarParam item = new CurrentRequestAutoModel().new CarParam();
-                item.setParamType(obj.optInt("paramTypeId"));
-				item.setParamTypeName(obj.optString("paramTypeName"));
-                item.setParamValueId(obj.optInt("paramValueId"));
-				item.setParamValue(obj.optString("paramValue"));
-				data.add(item);
-			}
+		for(int i=0;i<length;i++){
+			JSONObject obj = array.optJSONObject(i);
+			// CarParam is a non-static inner class of CurrentRequestAutoModel, so Java needs
+			// an enclosing instance to create one. A new throwaway CurrentRequestAutoModel is
+			// made for each item.
+			CurrentRequestAutoModel.CarParam item = new CurrentRequestAutoModel().new CarParam();
+			item.setParamType(obj.optInt("paramTypeId"));
+			item.setParamTypeName(obj.optString("paramTypeName"));
+			item.setParamValueId(obj.optInt("paramValueId"));
+			item.setParamValue(obj.optString("paramValue"));
+			data.add(item);
 		}
 		return data;
 	}
